The twelve certificate image paths in the user bean (ID card, driving licence, qualification certificate, transport permit, vehicle licence and owner proof, each front and back) can only be read through twelve separately named getters. The screens that choose and preview these images already work by a numeric slot, so each one has to map the slot back to the right getter by hand. The bean should let a caller read an image path by its slot number and ask whether a slot has an image yet. The slot order must be documented, and an invalid slot should fail loudly.

The bean keeps the twelve image paths as plain String fields under the comment "证件图片路径". They are declared in a fixed order: shenfenzhengzhuye, shenfenzhengfuye, jiashizhengzhuye, jiashizhengfuye, congyezigezhengzhuye, congyezigezhengfuye, then the yunshuxukezhenghao, xingshizheng and chezhuzhengming pairs. Each has its own getter and setter, and nothing on the bean treats them as a set.

The callers already think in slots. The user-creation screen calls chooseImage with shenfenzhengfuye and slot 1, jiashizhengfuye and slot 3, and congyezigezhengzhuye and slot 4. That matches the declaration order counted from zero, so that order is very probably the slot numbering the screens use. Right now every screen that turns a slot into a path needs its own switch or chain of getters. Each copy is a place where a slot can be paired with the wrong field.

I want the bean to own that mapping. I will add getImage(int index), which returns the path for slots 0 to 11 in declaration order. I will add hasImage(int index), which tells whether that slot holds a non-empty path. I will also add a public IMAGE_COUNT constant of 12, so a screen can loop over every slot without writing the number itself. The class comment and the field comment will now state that the order is the slot order. Anyone who later reorders the fields will then know the order matters.

The code itself suggests a few other options. One is a getImages() that builds a String array. That allocates on every call and still leaves bounds checks to the caller. Another is to put the twelve fields into an array. That would change the bean's serialized shape and touch every getter and setter. A plain switch keeps the fields and all existing accessors exactly as they are, so every current call such as getChezhuzhengmingzhu or getXingshizhengzhu keeps working unchanged. I am not adding an indexed setter for now. Reading by slot is the duplicated part, and writes still go through the named setters.

For an index outside 0 to 11, getImage throws an IndexOutOfBoundsException whose message holds the bad index. A silent null would look the same as "no image chosen yet" and would hide an off-by-one in a screen. hasImage calls getImage, so it throws for a bad index too. It does not return false. For a valid slot it returns false when the path is null or empty, which matches the TextUtils.isEmpty checks the screens already make on these paths.

The class has no explicit serialVersionUID. New public methods and a public static field change the computed one. The bean travels as the "user_bean" extra between screens of one running app, so both ends always share the same class version. I do not expect it to be persisted anywhere, but that is still worth checking before release.

Here are two examples. Take a bean where setShenfenzhengfuye("/sdcard/a.jpg") was called and nothing else. Today a caller holding slot 1 has to know to call getShenfenzhengfuye(). With the new methods, getImage(1) returns "/sdcard/a.jpg" and hasImage(1) is true, while hasImage(0) is false because shenfenzhengzhuye is still null. getImage(12) and getImage(-1) both throw IndexOutOfBoundsException, with the messages "image index: 12" and "image index: -1".

A test should set each of the twelve fields to a distinct string through its named setter and check that getImage(i) returns the matching string for every i from 0 to IMAGE_COUNT - 1. That pins the order to the declarations. It should check that hasImage returns false for null and for "" and true for a real path. It should also check that -1 and IMAGE_COUNT both throw.

@@ -5,8 +5,14 @@
 /**
  * 新建用户/绑定车辆时传递的用户信息与证件图片（"user_bean"）
  * type：0 司机，1 车主（车队长），2 车辆所有人
+ * 证件图片可按下标 0 ~ IMAGE_COUNT - 1 读取，下标顺序与图片字段的声明顺序一致
  */
 public class CreatUserBean implements Serializable {
+
+    /**
+     * 证件图片数量，对应下标 0 ~ IMAGE_COUNT - 1
+     */
+    public static final int IMAGE_COUNT = 12;
 
     private String phone;
     private String name;
@@ -17,7 +23,7 @@
     private int type;
     private String bankcardId;
 
-    // 证件图片路径
+    // 证件图片路径，按声明顺序对应下标 0 ~ 11（见 getImage），请勿随意调整顺序
     private String shenfenzhengzhuye;
     private String shenfenzhengfuye;
     private String jiashizhengzhuye;
@@ -190,4 +196,46 @@
     public void setChezhuzhengmingfu(String chezhuzhengmingfu) {
         this.chezhuzhengmingfu = chezhuzhengmingfu;
     }
+
+    /**
+     * 按下标取证件图片路径，下标顺序与字段声明顺序一致
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return shenfenzhengzhuye;
+            case 1:
+                return shenfenzhengfuye;
+            case 2:
+                return jiashizhengzhuye;
+            case 3:
+                return jiashizhengfuye;
+            case 4:
+                return congyezigezhengzhuye;
+            case 5:
+                return congyezigezhengfuye;
+            case 6:
+                return yunshuxukezhenghaozhu;
+            case 7:
+                return yunshuxukezhenghaofu;
+            case 8:
+                return xingshizhengzhu;
+            case 9:
+                return xingshizhengfu;
+            case 10:
+                return chezhuzhengmingzhu;
+            case 11:
+                return chezhuzhengmingfu;
+            default:
+                throw new IndexOutOfBoundsException("image index: " + index);
+        }
+    }
+
+    /**
+     * 该下标的证件图片是否已选择（路径非空）
+     */
+    public boolean hasImage(int index) {
+        String path = getImage(index);
+        return path != null && !path.isEmpty();
+    }
 }
